The lookup of converters by MIME type loses track of converters when the registry changes. Suppose the converter that first claimed a base MIME type is removed. Today the mapping simply disappears, even though another registered converter still serves the same base type. Lookups then get nothing, or only the default converter. Re-registering a payload type with a new class has a similar problem: the MIME mapping keeps pointing at the old class. The MIME mapping should always name a converter that is actually registered, and it should carry on to a remaining converter of the same base type whenever one exists.

The registry keeps two maps. `factory` is keyed by payload type abbreviation, and `mimeTypes` is keyed by the MIME type stripped of its parameters. In `addConverterClass`, `factory.put(id,newCnv)` always overwrites, while `mimeTypes` is written only when no entry exists yet for that base type, so the first converter to arrive keeps the MIME mapping. `removeConverterClass` removes the `factory` entry. It drops the MIME entry only when that entry's `plType` equals the removed type, and it never looks for anyone else to take the entry over.

This causes two concrete problems. Take converters "XA" with "application/xml" and "XB" with "application/xml;charset=utf-8", registered in that order. Both have the base type "application/xml", and `mimeTypes` maps it to XA's node. After `removeConverterClass("XA")`, `getConvByMimeType("application/xml", false)` returns null, and with `fallback` true it returns whatever `defConv` is. XB is still registered and is exactly the converter for that content, yet the lookup never reaches it. The multipart converter probably resolves part content types through this lookup with fallback on, so it would quietly switch to the default converter.

The second case is re-registration. Calling `addConverterClass` again for "XA" with a different class replaces the `factory` node. The `mimeTypes` entry is not null, though, so it keeps the old `ConvNode`, whose `cls` is the old class. A lookup by payload type now yields the new class, while a lookup by MIME type yields the old one. That is inconsistent, and it is the same gap in another form: the MIME mapping is never moved when its owner goes away.

I want one private helper that decides who owns a base MIME type after its current owner leaves. It removes the entry and then scans `factory.values()` for a node with the same `mimeType`, installing the first one it finds. `factory` is a TreeMap keyed by abbreviation, so the successor is the remaining converter with the smallest abbreviation. That choice is deterministic, although registration order is not remembered anywhere. Tracking registration order would need an extra structure and a counter. The registry is small and changes rarely, so a scan plus a documented, stable rule seems the better trade. The helper is always called from synchronized methods, so it relies on the monitor and needs no locking of its own.

`removeConverterClass` keeps its current ownership test: the entry must point to a node with the removed `plType`. Instead of a plain remove, it then calls the helper. The removed node is already gone from `factory`, so it cannot be chosen again. In `addConverterClass` I use the return value of `factory.put`. If a node was replaced and the MIME entry for its base type belongs to that payload type, there are two cases. If the new node has the same base type, the new node takes the entry directly. Otherwise the helper finds another converter of the old base type or drops the entry. After that, the existing first-comes-first-served write for the new node's own base type runs unchanged, so a brand-new type still never takes a mapping away from an existing owner.

Some things deliberately stay as they are. `defConv` is left alone: removal still does not touch it, and that stays the job of `resetDefaultConverter`. Pooled instances are not touched either. `exists`, `getPlTypeInfo` and `getInstance` only read `factory`, so they behave exactly as before. The only difference a caller can see is in `getConvByMimeType`, which now returns a registered successor where it used to return null or the default, and the new class rather than the old one after re-registration. The comments about "first registered keeps the mapping" and about the MIME mapping going with its owner need rewording to match.

For the example above, the new code maps "application/xml" to XB after XA is removed. If XA is re-registered with another class under "application/xml", the mapping points to the new node. If it is re-registered under "text/plain" instead, "application/xml" moves to XB and "text/plain" goes to the new XA node, unless some other converter already owns that type.

A test should register XA and XB with the same base type, remove XA, and assert that the MIME lookup returns XB's node. It should also check that removing XB as well leaves the lookup at null without fallback. A second test should re-register XA with a different class and check that `getConvByMimeType(...).cls` equals the new class, and that a third converter owning an unrelated base type is untouched throughout.

@@ -14,6 +14,7 @@
 import com.sap.b1i.utilities.LRUCachePoolItem;
 import com.sap.b1i.utilities.LRUCachePoolItemFactory;
 
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -172,9 +173,18 @@
    ConvNode newCnv = new ConvNode(currConv,id,pureMimeType,mimeType,cfgProps);
  
    // Registering the same abbreviation again replaces the earlier node.
-   factory.put(id,newCnv);
-   // The first converter registered for a MIME type keeps that mapping, and later ones with the
-   // same base type do not overwrite it.
+   ConvNode replaced = (ConvNode)factory.put(id,newCnv);
+   // If the replaced node owned its MIME mapping, the mapping moves on: to the new node when it
+   // keeps the same base type, otherwise to another converter of the old base type.
+   if (replaced != null) {
+    ConvNode owner = (ConvNode)mimeTypes.get(replaced.mimeType);
+    if (owner != null && owner.plType.equals(id)) {
+     if (replaced.mimeType.equals(pureMimeType)) mimeTypes.put(pureMimeType,newCnv);
+     else reassignMimeType(replaced.mimeType);
+    }
+   }
+   // Otherwise the first converter registered for a MIME type keeps that mapping, and later ones
+   // with the same base type do not overwrite it.
    if (mimeTypes.get(pureMimeType) == null) mimeTypes.put(pureMimeType,newCnv);
    // Passing false leaves any existing default converter in place.
    if (setAsDefault) defConv  = newCnv;
@@ -208,16 +218,33 @@
   return ret;
  }
 
+ // Hands the MIME mapping for the base type mimeType to the remaining registered converter with
+ // the smallest payload type abbreviation that has the same base type, or drops the mapping if
+ // there is none. Callers hold this object's monitor.
+ private void reassignMimeType(String mimeType)
+ {
+  mimeTypes.remove(mimeType);
+  Iterator it = factory.values().iterator();
+  while (it.hasNext()) {
+   ConvNode cand = (ConvNode)it.next();
+   if (cand.mimeType.equals(mimeType)) {
+    mimeTypes.put(mimeType,cand);
+    return;
+   }
+  }
+ }
+
  public synchronized void removeConverterClass(String plType)
  {
   ConvNode removed = (ConvNode)factory.remove(plType);
   // The default converter is not affected; resetDefaultConverter clears it. The MIME mapping
-  // goes only with the payload type that owns it.
+  // changes only when the removed payload type owns it.
   if (removed != null) {
-   // The MIME entry is removed only if it points to a node with this same payload type. Another
-   // converter that claimed the MIME type first keeps it.
+   // If the MIME entry points to a node with this same payload type, it passes to another
+   // registered converter of the same base type. Another converter that claimed the MIME type
+   // first keeps it.
    ConvNode owner = (ConvNode)mimeTypes.get(removed.mimeType);
-   if (owner != null && owner.plType.equals(plType)) mimeTypes.remove(removed.mimeType);
+   if (owner != null && owner.plType.equals(plType)) reassignMimeType(removed.mimeType);
   }
  }
 
